The refund calculator's result dialog gives only the final amount. Someone who enters a fare of 500 and is told they get 375 back cannot see how much was withheld, how long before departure the calculator thinks they are, or which rule was applied, so a mistyped date or class is easy to miss. Below the refund sentence, the result should also show the time left before departure, the fare, and the amount deducted with the rule behind it. The refund amounts, the existing sentence and its red bold figure should stay as they are.

The calculation already works out everything a user would want explained. It has the whole hours left in diffHr, it picks a tier from them, and it holds the deduction as a Double. Then it throws all of that away and builds one sentence from msg and refundAmount. The need comes from that last step: the text says what the result is and nothing about why. A person who picks the wrong day gets a confident number with no hint that it was measured from the wrong departure.

I want three facts under the sentence: time left, fare, and deduction with its rule. The time left is what exposes a mistyped date or time, and the rule is what exposes a wrong class or passenger count, since the flat fee depends on both. Repeating the fare lets the reader check the sum without closing the dialog. These belong below the existing sentence, because the refund is still the answer and should be read first.

The rule has to come from the same branch that computes the deduction. A separate function taking diffHr and returning a description would repeat every tier boundary, and the two copies could drift apart until the dialog explained a rule that was not applied. So I turn the expression form of the if into a statement in which each branch assigns both the deduction and its wording. The conditions themselves stay exactly as they are, including the upper bound on the first one, so no input moves to another tier.

The amount to show as deducted needs some care. refundAmount is cut to an Int, so a fare of 333 with 30 hours left has a raw deduction of 83.25, a difference of 249.75 and a displayed refund of 249. Printing the raw deduction, or cutting it to 83, would leave two figures that do not add up to 333. I take the fare minus the displayed refund instead, which gives 84. The lost fraction really is withheld from the user, so counting it in the deduction is the honest reading, even though 84 is slightly more than an exact quarter.

The highlighting is the part that would break silently. Both spans end at resultText.length - 6, which relies on the six-character suffix " taka." being the very end of the text. Once more lines follow, that offset lands near the end of the breakdown and most of the dialog turns red and bold. I therefore compute the end from the length of the amount itself, starting just after msg and its space. For 375 that is still 22 to 25, and it no longer matters what comes after the sentence.

With 30 hours left and a fare of 500, the present lines produce "Your refund amount is 375 taka." and stop. The new lines produce the same sentence, a blank line, then "Time left: 30 hours", "Fare: 500 taka" and "Deduction: 125 taka (25% of the fare)". With 50 hours left, AC, 2 passengers and a fare of 1000, the refund remains 920 and the last line reads "Deduction: 80 taka (40 taka x 2 passengers)".

Wording at the small end matters too. One passenger and one hour need the singular, and both counts follow the same pattern, so one small private helper covers them. Below a full hour diffHr is 0, and "0 hours" would look like a departure that has already gone, so that case says "less than 1 hour". I keep the time in hours and do not convert it to days, because the tiers are defined in whole hours and 47 hours is easy to compare with a limit of 48.

A low fare with a flat fee is worth knowing about. Four AC passengers and a fare of 50 give a deduction of 160 and a refund of -110 today. I leave that figure alone, since whether to stop at zero is a question about the refund policy and not about explaining it. The breakdown at least makes the odd result understandable, because it shows 40 taka x 4 passengers against a fare of 50. The span also covers the minus sign, as it does now.

The text goes into the same SpannableString that is already handed to the dialog, so its type does not change, and the past-date branch keeps its own message without any breakdown. The dialog's message view probably wraps several lines, but that still has to be checked on a small screen. The home screen opens this activity by class and a Robolectric test sets it up, and neither depends on anything I alter, because the additions are local values and one private function.

A test should pin the full text for one percentage tier and for the flat fee, the singular forms, and the under-one-hour wording together with "the whole fare". It should also check that the fare of 333 shows 249 and 84, and that both spans cover only the digits of the refund. The last check matters most, since a wrong span changes no text and would otherwise be noticed only by eye.

@@ -5,7 +5,8 @@
  * listeners keep coachClass and passengerCount in fields, and calculateRefund reads these along
  * with the text fields. It stops at the first invalid input and marks that field with an error.
  * The whole hours left before departure pick a deduction tier, and the refund is the base fare
- * minus that deduction, with the amount shown in red bold.
+ * minus that deduction, with the amount shown in red bold. Below it the dialog lists the time left,
+ * the fare, and the deduction together with the rule behind it.
  */
 package com.alrilia.railojatri.views.activities
 
@@ -131,41 +132,58 @@
             // deducts 75%, and under 6 deducts the whole fare. Example: 30 hours left with fare
             // 500 deducts 125 and refunds 375; 50 hours left, AC, 2 passengers and fare 1000
             // deducts 80 and refunds 920.
-            deduction = if (48 <= diffHr && diffHr <= Int.MAX_VALUE) {
+            // Each tier also words its own rule, which the dialog shows beside the deduction.
+            val deductionRule: String
+            if (48 <= diffHr && diffHr <= Int.MAX_VALUE) {
                 val refundCharge: Int = when (coachClass) {
                     TicketType.AC -> 40
                     TicketType.FIRST -> 30
                     TicketType.NON_AC -> 25
                     TicketType.UNDEFINED -> 0
                 }
-                (passengerCount * refundCharge).toDouble()
+                deduction = (passengerCount * refundCharge).toDouble()
+                deductionRule =
+                    "$refundCharge taka x ${countText(passengerCount.toLong(), "passenger")}"
             } else if (24 <= diffHr && diffHr < 48) {
-                baseFare * (25.0 / 100)
+                deduction = baseFare * (25.0 / 100)
+                deductionRule = "25% of the fare"
             } else if (12 <= diffHr && diffHr < 24) {
-                baseFare * (50.0 / 100)
+                deduction = baseFare * (50.0 / 100)
+                deductionRule = "50% of the fare"
             } else if (6 <= diffHr && diffHr < 12) {
-                baseFare * (75.0 / 100)
+                deduction = baseFare * (75.0 / 100)
+                deductionRule = "75% of the fare"
             } else {
-                baseFare.toDouble()
+                deduction = baseFare.toDouble()
+                deductionRule = "the whole fare"
             }
             // toInt drops any fraction, so fare 333 in the 24–47 hour tier gives 333 − 83.25 =
             // 249.75, shown as 249.
             val refundAmount = (baseFare - deduction).toInt()
+            // Taken from the shown refund and not from the raw deduction, so that the two amounts
+            // in the dialog add up to the fare; for fare 333 and refund 249 it is 84.
+            val deductedAmount = baseFare - refundAmount
             isError = false
-            val resultText = "$msg $refundAmount taka."
+            // Zero whole hours would read as already departed, so that case gets its own wording.
+            val timeLeft = if (diffHr < 1) "less than 1 hour" else countText(diffHr, "hour")
+            val resultText = "$msg $refundAmount taka.\n\n" +
+                "Time left: $timeLeft\n" +
+                "Fare: $baseFare taka\n" +
+                "Deduction: $deductedAmount taka ($deductionRule)"
             res = SpannableString(resultText)
             val color = ContextCompat.getColor(this, R.color.red)
-            // The span starts just after the message and its space and ends before the 6-character
-            // " taka." suffix, so it covers only the amount; for 375 the text is 31 characters
-            // long and the span runs from 22 to 25.
+            // The span starts just after the message and its space and is as long as the amount, so
+            // it covers only the amount whatever text follows; for 375 it runs from 22 to 25.
+            val amountStart = msg.length + 1
+            val amountEnd = amountStart + refundAmount.toString().length
             res.setSpan(
-                ForegroundColorSpan(color), msg.length + 1, resultText.length - 6,
+                ForegroundColorSpan(color), amountStart, amountEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             res.setSpan(
                 StyleSpan(Typeface.BOLD),
-                msg.length + 1,
-                resultText.length - 6,
+                amountStart,
+                amountEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             dlgTitle = getString(R.string.label_result)
@@ -184,6 +202,13 @@
             )
         resDlg.show()
     }
+
+    /**
+     * Joins a count and its noun for the result dialog, adding an "s" for any count but 1, as in
+     * "1 hour" and "30 hours".
+     */
+    private fun countText(count: Long, noun: String): String =
+        if (count == 1L) "$count $noun" else "$count ${noun}s"
 
     private fun setupSpinners() {
         val coachClasses: ArrayList<Ticket> = TrainCatalog.INSTANCE.ticketClasses()
